A reward video load through the KS adapter can wait forever. Once the request is sent, the caller hears back only when the KS SDK calls one of its two callbacks. If the SDK never answers, the fallback is never tried and the listener never gets an error, so the ad chain stalls.

Callers should be able to pass a time limit with a load. When the limit passes without an answer, the request should go to the fallback if there is one, or otherwise fail to the listener with a distinct error code. Any later SDK answer should then be dropped, so each load is settled exactly once. Existing calls without a limit must behave exactly as they do now.

Today `loadRewardVideoAd` has three ways to finish. The first is an early return when the slot is null or `sdkInitialized` is false. After that, `AdReporter.reportRequest` runs and the request goes to `KsAdSDK.getLoadManager().loadRewardVideoAd`. From then on, the outcome depends entirely on the SDK calling `onError` or `onRewardVideoAdLoad`. Each of those reaches either `adFallback.tryFallback("ks")` or the listener, and also reports through `AdReporter`.

Nothing on our side bounds the wait. If the SDK drops the request, the fallback chain never moves on to the next network and the listener never hears anything. That is the gap, and it belongs to this adapter's job of turning one SDK request into exactly one answer.

The fix is an optional time limit on the load. I will keep the current four-argument method with the same signature, because both `RewardVideoAdLoader` and `UnionAdManagerImpl` call it with `(slot, listener, fallback, "")`. It will delegate to a new five-argument overload with a `timeoutMillis` of 0. A value of 0 or less means no timer. Existing callers therefore get byte-for-byte the same behaviour, and only callers that opt in see anything new.

Why not just add a static default timeout for every load? That would change what current callers see, and the file header says the load path writes nothing to static fields. A per-call parameter keeps that true and keeps the behaviour change strictly opt-in.

Once a timer exists, the real issue is the race. The timer and either SDK callback can both try to answer the same request. Without a guard, a slow SDK could deliver `onLoad` after the fallback has already moved on, or call `tryFallback("ks")` a second time. I will create one `AtomicBoolean settled` per load. Whichever path wins `compareAndSet(false, true)` delivers the outcome. The losing path only logs under `UAD_LOG` and returns. An atomic flag is the right tool because I cannot be sure which thread the SDK calls back on, and the timer will run on the main looper.

For the timer I will use `new Handler(Looper.getMainLooper())` with `postDelayed`. That can be built from any thread, and the app's listener callbacks then arrive on the main thread, which is probably where callers expect them. The handler is created only when `timeoutMillis > 0`; otherwise it stays null and nothing is posted. Both SDK callbacks will start with a small shared helper, `settle`, which claims the flag and, if a handler exists, calls `removeCallbacks` on the pending timeout task. Cancelling matters so that the runnable is not left queued on the main looper for the full delay after a quick answer. The flag alone would already make that runnable harmless.

The timeout runnable follows the same shape as the existing failure branches. It tries the fallback first, otherwise calls `onError` with a new code, then calls `AdReporter.reportError(unionAdSlot, "ks", code, msg)` and logs. I will use 70009. The adapter already gives 70007 to SDK errors and 70008 to empty results, so a timeout deserves its own number next to them rather than reusing either. The message carries the limit in milliseconds so the log line says how long we waited. Existing codes and their texts stay untouched.

Example one: a caller passes 3000 and the SDK never calls back. Under the present lines, nothing happens after `reportRequest`. Under the new lines, after 3000 ms the runnable wins the flag. With a fallback, `tryFallback("ks")` runs once. Without one, the listener gets `onError(70009, "请求KS激励视频广告超时: 3000ms")`. In both cases the error is reported with 70009. If the SDK then delivers a list at 5000 ms, `settle` returns false, a log line notes that the late data was dropped, and neither `onLoad` nor `reportAd` runs.

Example two: the same 3000 ms limit, but the SDK returns one ad at 800 ms. `settle` wins the flag and removes the pending runnable. The existing branch then builds the `AdInfo`, wraps it in `RewardVideoAdImpl`, calls `reportAd`, and hands it to `onLoad`, exactly as today. With a limit of 0, `timeoutHandler` is null, nothing is posted, `settle` always succeeds on the first callback, and the flow matches the current code.

Some edge cases need care. The not-initialised early return happens before any timer is created, so it still answers synchronously, through the fallback or else with 70001, and leaves no stray runnable behind. If the SDK called back synchronously inside `loadRewardVideoAd`, the timer would already be posted, but `settle` would remove it straight away, so the order of posting before the request is safe. A negative limit is treated like 0, because the check is `timeoutMillis > 0`. A late `onError` after a timeout is also swallowed. Otherwise it would call the fallback a second time and report 70007 for a request the caller has already been told failed.

The comments need updating too. The file header lists 70001, 70007 and 70008 as the ways a load can fail, so it must also mention the optional timeout and 70009. The new overload gets a javadoc that explains the limit, what 0 means, and that the first outcome wins. The existing comments inside the callbacks stay true, because the added guard sits in front of them and does not change what they describe.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All of them come from the platform or the standard library that the file already relies on, so no new dependency is introduced. The `settle` helper is private, and nothing other files use (`adCache`, `initSdk`, the four-argument load) changes.

A test should pin down four things. First, a load with a positive limit where the SDK never answers ends in exactly one `tryFallback("ks")`, or exactly one `onError(70009, ...)` when there is no fallback. Second, an SDK answer that arrives before the limit cancels the timer, so advancing the main looper past the limit produces no second callback. Third, an answer arriving after the timeout never reaches `onLoad` or the fallback. Fourth, the four-argument call never posts anything to the main looper. The test support already sets `sdkInitialized` through reflection, so it can probably get past the init check in the same way. The main looper would need to be driven by the test framework, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Initializes the KS SDK once and loads reward video ads through its load manager. A load needs a
  * prior successful initSdk. Without it, on an SDK error, or on an empty result, the request goes
- * to the fallback if given, else to the listener as error 70001, 70007 or 70008. On success the
+ * to the fallback if given, else to the listener as error 70001, 70007 or 70008. A load may also
+ * be given a timeout; if the SDK has not answered in time, the request goes the same way as error
+ * 70009 and the late answer is dropped. On success the
  * first returned ad is wrapped with its AdInfo in a RewardVideoAdImpl, reported and handed to
  * onLoad. The load path writes nothing to static fields.
  */
 package com.pelridex.union.sdk.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,7 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KsAdapter {
     public static WeakHashMap<String, AdInfo> adCache;
@@ -79,6 +84,16 @@
     }
 
     public static void loadRewardVideoAd(final UnionAdSlot unionAdSlot, final UnionRewardVideoAd.UnionRewardAdListener unionRewardAdListener, final AdFallback adFallback, final String tag) {
+        loadRewardVideoAd(unionAdSlot, unionRewardAdListener, adFallback, tag, 0L);
+    }
+
+    /**
+     * Same as the four-argument load, but when timeoutMillis is above 0 and the SDK has not called
+     * back within that many milliseconds, the request goes to the fallback if given, else to the
+     * listener as error 70009. Whichever outcome comes first wins; a later SDK callback is only
+     * logged. A timeout of 0 or less waits for the SDK as before.
+     */
+    public static void loadRewardVideoAd(final UnionAdSlot unionAdSlot, final UnionRewardVideoAd.UnionRewardAdListener unionRewardAdListener, final AdFallback adFallback, final String tag, final long timeoutMillis) {
         if (unionAdSlot == null || !sdkInitialized) {
             if (adFallback != null) {
                 adFallback.tryFallback("ks");
@@ -96,10 +111,36 @@
         } catch (Exception e) {
         }
         AdReporter.reportRequest(unionAdSlot, "ks");
+        // Set by the first of the SDK callbacks and the timeout, so the listener or fallback hears
+        // about this request exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                String msg = "请求KS激励视频广告超时: " + timeoutMillis + "ms";
+                if (adFallback != null) {
+                    adFallback.tryFallback("ks");
+                } else if (unionRewardAdListener != null) {
+                    unionRewardAdListener.onError(70009, msg);
+                }
+                AdReporter.reportError(unionAdSlot, "ks", 70009, msg);
+                Log.e("UAD_LOG", msg);
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // Unlike the JD loads, no ad object is held; the SDK calls back with either an error or a
         // list of ads.
         KsAdSDK.getLoadManager().loadRewardVideoAd(new KsScene.Builder(sceneId).build(), new KsLoadManager.RewardVideoAdListener() {
             public void onError(int code, String message) {
+                if (!settle(settled, timeoutHandler, timeoutTask)) {
+                    Log.e("UAD_LOG", "KS激励视频广告超时后返回错误 " + code + " : " + message);
+                    return;
+                }
                 String msg = "请求KS激励视频广告失败 " + code + " : " + message;
                 // A supplied fallback takes over and the listener then hears nothing, but 70007 is
                 // reported and logged in both cases.
@@ -113,6 +154,10 @@
             }
 
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
+                if (!settle(settled, timeoutHandler, timeoutTask)) {
+                    Log.e("UAD_LOG", "KS激励视频广告超时后返回数据, 已丢弃");
+                    return;
+                }
                 // A null or empty list is its own failure, code 70008, separate from the SDK error
                 // path's 70007.
                 if (ads == null || ads.size() == 0) {
@@ -139,4 +184,18 @@
             }
         });
     }
+
+    /**
+     * Claims the outcome of one load for an SDK callback. Returns false when the timeout already
+     * answered; otherwise cancels the pending timeout, if any, and returns true.
+     */
+    private static boolean settle(AtomicBoolean settled, Handler timeoutHandler, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
 }
